The paged, sorted and filtered log query can only be asked for through ten positional arguments. Several neighbouring ones are plain strings, so a swapped filter and date compile without complaint. The sort direction is passed twice, as text and as a flag, and the two can contradict each other. The filter and the flag are not documented at all.

Callers should be able to describe such a query by naming only the settings they need and stating the direction once. Existing calls and existing log service implementations must keep working unchanged, and the documentation should cover every argument.

The long `getLogData` takes a module, a module instance, a read query, an offset, a limit, a sort field, a sort order, a filter, a start date and an `ascending` flag, all by position. `sortField`, `sortOrder`, `filter` and `fromDate` stand next to each other and are all `String`. The compiler therefore accepts them in any order, and a reader of a call has to count arguments to know what a `null` in the middle means.

The second weakness is the direction. `sortOrder` is documented as asc or desc, with null for no ordering, and then a boolean `ascending` follows at the end. The signature lets a caller pass "desc" together with `true`, and nothing says which one counts. The Javadoc describes `sortOrder` but has no entry for `ascending`, and none for `filter` either, while `limit` is explained only as "limit". Each implementation probably picks whichever of the two suits its backend, so a contradictory call could sort differently depending on where the logs are kept.

Take a caller who wants the first 50 entries from a date on, newest first. Today that is `getLogData(module, instance, null, 0, 50, "timestamp", "desc", null, "2024-01-01", true)`, and it compiles although the order says desc and the flag says ascending. Swapping the last null with the date also compiles, and the date then arrives as the filter while no start date is given at all.

I want the settings to have names at the call site, so I add a small nested class, `LogDataQuery`, and a single-argument `getLogData` that accepts it. The module, the instance and the limit go into the constructor, and everything else is a fluent method named after its setting. The same request becomes `new LogDataQuery(module, instance, 50).sortBy("timestamp", false).fromDate("2024-01-01")`. That reaches the long form with a null read query, offset 0, limit 50, "timestamp", "desc", a null filter, the date and `false`. Order and flag agree because both come from the one boolean given to `sortBy`.

The new overload has to be a default method. `DatabaseLogService` and `ElasticsearchLogService` both implement this interface, and an abstract method would break them until each had its own version. Delegating to the ten-argument form means each implementation answers the new call with the query it already has, and no backend code needs to know about the settings object. Replacing the long form outright would be tidier on paper, but it would force every implementation and caller to move at once for no gain in behaviour. It stays as it is, with a pointer in its Javadoc to the named variant.

I also consider dropping only the duplicate, with a shorter positional overload that omits `sortOrder`. That removes the contradiction but leaves three adjacent strings and the unexplained nulls, so it solves the smaller half. An enum for the direction would read a little better than a boolean in `sortBy`, yet the long form already speaks of `ascending`, and one parameter carrying that same name keeps the two easy to compare.

The defaults need care. `readQuery` may be null according to its documentation, and a null `sortField` means no sorting, so leaving those unset is covered. When no sort field is set I pass a null sort order too, because sending "asc" without a field would ask for an ordering the caller never named. `ascending` is then `true`, which should not matter without a field, though I still have to confirm that no implementation reads the flag on its own. For `filter` and `fromDate` an unset value is also null. I write null for no filter into the contract, and whether each implementation tolerates a null there is worth checking before callers rely on it.

The limit is a constructor argument rather than an optional setting on purpose. The long form declares it as an `Integer` and its documentation never says what null would mean, so a forgotten limit would either fail somewhere deeper or fetch far too much. As an `int` in the constructor it always has a value. The offset has an obvious start, zero, so it can stay optional, and a caller walking through pages can set it again on the same object before the next call. I add no range checks, so an odd offset or limit is passed on just as it is in a direct call.

The settings object is mutable and meant for one caller at a time, which is enough for something built right before a query. Its fields are private, and the default method can read them because both sit in the same top-level type, so no getters are needed. Overload resolution is not disturbed, since no other `getLogData` here takes a single argument. The class comment explains the overloads by argument count, and that description still holds, but it should mention the new form.

A test can use a stub implementation that records the ten values it receives. It should pin down that a query with only module, instance and limit arrives with offset 0 and null for read query, sort field, sort order, filter and date. `sortBy` with `true` should yield "asc" and `true`, with `false` "desc" and `false`, and `sortBy(null, false)` a null sort order. One case with different texts for filter and date should prove that they land in their own positions, since that is the mix-up this is meant to end.

@@ -11,7 +11,8 @@
  * task's value to learn the outcome; the declared LogServiceException covers only failures of the
  * call itself. The getLogData overloads differ by argument count. (instance, logId) reads one
  * entry, and (instance, parentIdField, logId) reads its children. The long form is a paged, sorted
- * and filtered query in which offset skips entries before limit applies.
+ * and filtered query in which offset skips entries before limit applies. The single-argument form
+ * runs that same query from a LogDataQuery, in which each setting is given by name.
  */
 public interface LogService {
 
@@ -56,7 +57,8 @@
             throws LogServiceException;
 
     /**
-     * Retrieves defined values from the data store
+     * Retrieves defined values from the data store. See
+     * {@link #getLogData(LogDataQuery)} for a variant with named settings.
      *
      * @param module log service module to filter
      * @param moduleInstance log service module instance to filter
@@ -64,14 +66,31 @@
      * object id or can be null to choose the query
      * @param offset number of data entries being skipped before the result is
      * being taken into account
-     * @param limit limit
+     * @param limit maximum number of data entries to be returned
      * @param sortField the log field to sort the results, null for no sorting
      * @param sortOrder the sort order (asc or desc), null for no ordering
+     * @param filter only results matching this filter will be taken, null for
+     * no filter
      * @param fromDate only results after/equal this date will be taken
+     * @param ascending true for ascending, false for descending; has to agree
+     * with sortOrder
      * @throws LogServiceException
      */
     public LogData getLogData(LogServiceModule module, LogServiceModuleInstance moduleInstance, String readQuery, Integer offset, Integer limit,
             String sortField, String sortOrder, String filter, String fromDate, boolean ascending) throws LogServiceException;
+
+    /**
+     * Retrieves defined values from the data store. The sort order is derived
+     * from the direction given in the query, so the two always agree.
+     *
+     * @param query the settings of the query
+     * @throws LogServiceException
+     */
+    public default LogData getLogData(LogDataQuery query) throws LogServiceException {
+        String direction = query.ascending ? "asc" : "desc";
+        return getLogData(query.module, query.moduleInstance, query.readQuery, query.offset, query.limit, query.sortField,
+                query.sortField == null ? null : direction, query.filter, query.fromDate, query.ascending);
+    }
 
     /**
      * Reads a log entry for the given parameters.
@@ -93,4 +112,53 @@
      * @throws LogServiceException
      */
     public LogData getLogData(LogServiceModuleInstance moduleInstance, String parentIdField, String logId) throws LogServiceException;
+
+    /**
+     * Settings of a paged query. Unless set otherwise it starts at the first
+     * entry and passes no read query, sorting, filter or start date.
+     */
+    public static class LogDataQuery {
+
+        private final LogServiceModule module;
+        private final LogServiceModuleInstance moduleInstance;
+        private final int limit;
+        private int offset = 0;
+        private String readQuery;
+        private String sortField;
+        private boolean ascending = true;
+        private String filter;
+        private String fromDate;
+
+        public LogDataQuery(LogServiceModule module, LogServiceModuleInstance moduleInstance, int limit) {
+            this.module = module;
+            this.moduleInstance = moduleInstance;
+            this.limit = limit;
+        }
+
+        public LogDataQuery readQuery(String readQuery) {
+            this.readQuery = readQuery;
+            return this;
+        }
+
+        public LogDataQuery offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public LogDataQuery sortBy(String sortField, boolean ascending) {
+            this.sortField = sortField;
+            this.ascending = ascending;
+            return this;
+        }
+
+        public LogDataQuery filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public LogDataQuery fromDate(String fromDate) {
+            this.fromDate = fromDate;
+            return this;
+        }
+    }
 }
